The post list on a user's page loses its place when a load fails or two loads overlap. A failed load-more makes the next one skip ten posts, and a failed refresh makes the next load-more show posts again. If a refresh and a load-more run together, one result can be taken for the other, leaving the list with the wrong posts. A refresh that finds no posts leaves the old ones on screen.

Readers should always see a continuous list. Failed loads should be retryable without gaps or repeats, a refresh should win over older loads, and a successful first page should always replace what is shown.

The paging state here is one field, page, and it does three jobs at once. It is the offset for the request, since the task computes start as page times pageSize. It decides in initWeiboList whether a result replaces or extends weiboList. And it is the reader's position, because onLoadMore raises it and onRefresh sets it back to zero. Each job needs the value at a different moment, and that is where the trouble comes from.

The first fault is in onLoadMore, which raises page before the request has succeeded. Nothing lowers it again. The present initWeiboList already tells an empty result from a null one: only a non-null empty list turns load-more off, so null evidently stands for a load that did not work. After such a failure load-more stays available, yet page has already moved past the posts that never arrived.

With values: pageSize is 10 and the first page is on screen. Load-more sets page to 1 and asks from offset 10, and the result is null. The reader pulls again, page becomes 2 and the request starts at offset 20. Posts 10 to 19 are now missing from the middle of the list, and nothing short of a refresh brings them back. With the new code the position stays at 1 after the failure, so the second pull asks from offset 10 again.

A failed refresh goes wrong in the other direction. Say three pages are loaded, thirty posts, with page at 2. The refresh sets page to 0 and comes back null, so weiboList keeps its thirty posts. The next load-more asks for page 1, and posts 10 to 19 are appended a second time, giving forty rows. In the new code a failed refresh leaves the position at 3, and the next load-more starts at offset 30.

Overlap is the third case. If a load-more is running when the reader refreshes, page is 0 by the time the load-more result is handled, so that result is treated as a first page and replaces the list. If it lands after the refresh result, the reader is left with posts 10 to 19 only. The reverse order is just as bad: a load-more started during a refresh moves page to 1, and the fresh first page is appended to the old posts instead of replacing them. The background code also reads the field when it runs, so even the offset may belong to a different request from the one that started the task.

The cure is to let each load carry its own page. I want a small value object, PageLoad, whose page is fixed when the load starts, with the task working only from that. The shared field becomes nextPage, the page the next load-more should ask for, and it moves only where a page has really been taken into weiboList. Lowering page again on failure would be the smaller fix, but it only covers the first fault: with two loads under way it would lower a number that another load has since changed.

To settle overlaps I keep currentLoad, the load whose answer is still awaited. A refresh always installs a new one, so it supersedes whatever was running. When a result arrives for a load that is not currentLoad, onPostExecute returns before touching anything. That includes loadEnd and onLoad, because stopping the indicators for an outdated answer would hide the refresh that is still running. The newer load does that work when it finishes.

Load-more gets the opposite rule: if any load is awaited, it does nothing. During a refresh the list is about to be replaced, and during another load-more the same page is already on its way. I don't need to stop the footer by hand, since onLoad calls both stopRefresh and stopLoadMore once the awaited load ends. The reader then has to pull once more, which seems better than quietly queuing a request. If a task ended without ever delivering a result, load-more would stay blocked until a refresh, but a refresh always gets through because it does not check currentLoad.

initWeiboList then splits into three outcomes. Null means failure: weiboList and nextPage are left alone. A first page replaces the list. A later page is appended, or turns load-more off when it is empty. For a failed first page I still build the adapter around the posts already held, as the present code does when page is 0, because initData may run against a newly built list view. For a failed later page there is nothing to redraw.

Replacing on an empty first page is a deliberate change in behaviour. Today the non-null empty branch only disables load-more, and the old posts stay, so someone who has removed every post still sees them after refreshing. The new code clears the list and disables load-more. This relies on the dao returning null rather than an empty list when the network fails. The present branches imply that, but it still has to be checked, because an empty list on failure would now wipe the screen.

The rewrite also closes a quieter hole. Today, when weiboList is empty and a later page arrives, a new ArrayList takes its place and the posts go into that, while the existing adapter still holds the former list. The notifyDataSetChanged that follows then has nothing new to show. That can happen when the first load fails and the reader uses load-more. In the new version nextPage is still 0 at that point, so load-more asks for the first page again and goes through the replacing path with a fresh adapter. Appending is only reached after a non-empty first page has been bound, so weiboList and the adapter share one list.

initData should ask for the first page explicitly instead of whatever page happens to hold. If the fragment instance is kept while its view is rebuilt, page can still be 2 and the present code would append to the old list. Starting from the first page there is correct in every case, and on an ordinary first visit it gives the same request as now, from offset 0. The activity that holds this fragment calls onActivityResult with a post and a position; that method keeps its signature and still works on weiboList.

I leave one limit alone. Offsets shift when new posts are published between two loads, so a repeat at a page boundary remains possible. Removing it would need a dependable post identity, and that is a separate question from losing our own place. The comments describing the shared counter, and the one saying load-more advances the page first, stop being true and need rewording together with the code.

A test should use a dao stub that records offsets and lets results be released in a chosen order. It should pin these points: a null load-more followed by another asks for offset 10 twice; a null refresh after three pages is followed by offset 30; a load-more result released after a refresh result leaves the refreshed posts untouched; a load-more during a refresh sends no request; an empty first page empties the list; and an empty later page keeps the posts and turns load-more off.

@@ -3,9 +3,10 @@
  * Its arguments supply the user id and an initData flag before the base view is built, and the
  * viewer counts as that user only when signed in with the same id. On another user's page, a
  * PersonCombView of that user's combinations is added as a list header, and pull-to-refresh
- * reloads both the header and the posts. A page counter shared by the loading task, initWeiboList
- * and the refresh callbacks decides whether results replace or extend weiboList. Row taps and
- * adapter callbacks open the post detail screen with the post's list index.
+ * reloads both the header and the posts. Each load carries its own page, which decides whether its
+ * result replaces or extends weiboList; the position for load-more advances only when a page has
+ * been taken in, and results of superseded loads are dropped. Row taps and adapter callbacks open
+ * the post detail screen with the post's list index.
  */
 package com.daldafen.stock.ui.person;
 
@@ -57,9 +58,15 @@
 	private PersonCombView combView;
 
 	/**
-	 * Zero-based page index; the request offset is page times pageSize.
-	 */
-	private int page = 0;// 页数
+	 * Zero-based index of the page the next load-more asks for. It moves only after a page has been
+	 * taken into weiboList, so a page that failed to load is asked for again.
+	 */
+	private int nextPage = 0;// 下一页页数
+	/**
+	 * The load whose result is still awaited, or null when there is none. The result of any other
+	 * load is out of date and is dropped.
+	 */
+	private PageLoad currentLoad;
 	private int pageSize = 10;// 每页加载数据条数
 
 	/**
@@ -106,7 +113,8 @@
 	protected void initData() {
 		dao = new PageImpl(mContext);
 		initHead();
-		initWeiboData();
+		// Always starts from the first page, also when the view is built again.
+		loadFirstPage();
 	}
 
 	private void initIntent() {
@@ -141,17 +149,37 @@
 		}
 	}
 
-	/** 初始化微博数据 **/
-	private void initWeiboData() {
+	/**
+	 * Asks for the first page, whose result replaces the posts on show. A load that is still under
+	 * way is superseded.
+	 */
+	private void loadFirstPage() {
+		startLoad(new PageLoad(0));
+	}
+
+	/**
+	 * Asks for the page after the last one taken in. Does nothing while another load is awaited:
+	 * either the list is about to be replaced or the same page is already on its way.
+	 */
+	private void loadNextPage() {
+		if (currentLoad == null) {
+			startLoad(new PageLoad(nextPage));
+		}
+	}
+
+	/** 加载一页微博数据 **/
+	private void startLoad(final PageLoad load) {
 		if (dao != null) {
+			currentLoad = load;
 			MFrameTask<List<WeiboInfoBean>> task = new MFrameTask<List<WeiboInfoBean>>();
 			task.setTaskListener(new TaskListener<List<WeiboInfoBean>>() {
 				@Override
 				public List<WeiboInfoBean> doInBackground() {
 					List<WeiboInfoBean> personData = new ArrayList<WeiboInfoBean>();
 					if (userId > 0) {
-						// For example, page 2 with pageSize 10 requests from offset 20.
-						int start = page * pageSize;
+						// For example, page 2 with pageSize 10 requests from offset 20. The page is
+						// the one fixed when this load started.
+						int start = load.page * pageSize;
 						personData = dao.getPersonIssueList(userId, start, pageSize);
 					}
 					// With no valid user id, the empty list is returned rather than null, so
@@ -161,12 +189,18 @@
 
 				@Override
 				public void onPostExecute(List<WeiboInfoBean> result) {
+					// A newer load has taken over; it updates the list and stops the indicators
+					// when its own result arrives.
+					if (load != currentLoad) {
+						return;
+					}
+					currentLoad = null;
 					// Hides the header's loading row; llLoad stays null on the user's own page.
 					if (llLoad != null) {
 						llLoad.setVisibility(View.GONE);
 					}
 					loadEnd(result, UtilTool.isExtNull(result));
-					initWeiboList(result);
+					initWeiboList(load, result);
 					onLoad();
 				}
 			});
@@ -174,38 +208,54 @@
 	}
 
 	/** 渲染微博数据 **/
-	private void initWeiboList(List<WeiboInfoBean> info) {
-		if (!UtilTool.isExtNull(info)) {
-			// A non-empty first page replaces weiboList and reopens load-more.
-			if (page == 0) {
-				weiboView.setPullLoadEnable(true);
-				weiboList = info;
-			} else {
-				if (UtilTool.isExtNull(weiboList)) {
-					weiboList = new ArrayList<WeiboInfoBean>();
-				}
-				// Later pages are added to the list object the current adapter was built with, so
-				// only a notify follows.
-				weiboList.addAll(info);
-			}
-		} else if (info != null) {
+	private void initWeiboList(PageLoad load, List<WeiboInfoBean> info) {
+		if (info == null) {
+			// The load failed: the posts and nextPage stay as they are, so the same page can be
+			// asked for again. A first page may belong to a newly built view, which still needs
+			// the posts already held.
+			if (load.isFirst()) {
+				showPosts();
+			}
+		} else if (load.isFirst()) {
+			replacePosts(info);
+		} else {
+			appendPosts(info);
+		}
+	}
+
+	// 第一页数据替换整个列表
+	private void replacePosts(List<WeiboInfoBean> info) {
+		// An empty first page means that the user has no posts, so it empties the list as well.
+		boolean hasPosts = !UtilTool.isExtNull(info);
+		weiboList = info;
+		nextPage = hasPosts ? 1 : 0;
+		weiboView.setPullLoadEnable(hasPosts);
+		showPosts();
+	}
+
+	// 后续页数据追加到列表末尾
+	private void appendPosts(List<WeiboInfoBean> info) {
+		if (UtilTool.isExtNull(info)) {
+			// The end of the data is reached.
 			weiboView.setPullLoadEnable(false);
-		}
-
+			return;
+		}
+		// Later pages are added to the list object the current adapter was built with, so only a
+		// notify follows.
+		weiboList.addAll(info);
+		nextPage++;
+		adapter.notifyDataSetChanged();
+	}
+
+	// 用当前列表重建适配器
+	private void showPosts() {
 		// Keeps weiboList non-null so the adapter and the item lookups never see null.
-		if (UtilTool.isExtNull(weiboList)) {
+		if (weiboList == null) {
 			weiboList = new ArrayList<WeiboInfoBean>();
 		}
-
-		// A new adapter with the RefreshData callbacks is built for page 0, or when none exists
-		// yet.
-		if (page != 0 && adapter != null) {
-			adapter.notifyDataSetChanged();
-		} else {
-			adapter = new PageListAdapter(mContext, weiboList);
-			adapter.setWeiboRefreshListener(new RefreshData());
-			weiboView.setAdapter(adapter);
-		}
+		adapter = new PageListAdapter(mContext, weiboList);
+		adapter.setWeiboRefreshListener(new RefreshData());
+		weiboView.setAdapter(adapter);
 	}
 
 	@Override
@@ -249,6 +299,22 @@
 		}
 	}
 
+	/**
+	 * One request for a page of posts. The page is fixed when the load starts, so later refreshes
+	 * and load-mores cannot change what its result means.
+	 */
+	private static class PageLoad {
+		private final int page;
+
+		PageLoad(int page) {
+			this.page = page;
+		}
+
+		boolean isFirst() {
+			return page == 0;
+		}
+	}
+
 	// 微博列表项操作回调
 	private class RefreshData implements WeiboRefreshListener {
 		@Override
@@ -282,9 +348,9 @@
 	// 下拉刷新
 	@Override
 	public void onRefresh() {
-		// Refresh restarts at page 0 and also reloads the combination header when it exists.
-		this.page = 0;
-		initWeiboData();
+		// Refresh asks for page 0 and also reloads the combination header when it exists. The
+		// position for load-more is reset only once the new first page has arrived.
+		loadFirstPage();
 		if (combView != null) {
 			combView.refreshData();
 		}
@@ -293,9 +359,8 @@
 	// 加载更多
 	@Override
 	public void onLoadMore() {
-		// Load-more advances the page first, so the first load-more fetches from offset pageSize.
-		this.page++;
-		initWeiboData();
+		// When another load is awaited nothing is sent; its end also stops the load-more footer.
+		loadNextPage();
 	}
 
 	// 停止下拉刷新，加载更多
